The recycle bin has one test that runs filter, search, restore, purge and clear in sequence on the same list. A failure in an early step therefore hides everything after it, and by the time the bin is cleared only a single deliverable is left in it. Each of these behaviours should pass or fail on its own, starting from a full bin. The checks should also cover what an action must leave alone: the other entries after a restore or a purge, everything after backing out of clear-all, and the live recording after a real clear.

The present test is a single method, `theBinListsFiltersRestoresPurgesAndEmpties`, which signs in once, fills the bin once and then walks through every feature of the screen. Each step inherits the list as the previous step left it. If the type filter breaks, the method stops there, and nothing is learned about search, restore, purge or clear. That is the first reason to take it apart.

The second reason matters more, because the shared list weakens the last step. By the time `recycle_clear` is clicked, 甲录音 has been restored and 乙录音 has been purged, so the bin holds only the row 丙录音 · PDF 报告. The clear step then waits for that one row to go and checks that `backend.deliverables.all[d]` is null. Suppose clear-all removed deliverables but skipped recordings. The present lines would still pass, since no recording is in the bin at that point.

Several conditions also look at fewer rows than they could. After choosing the deliverable filter, the wait only asks that 甲录音 is absent and the PDF row is present. If the visible texts were 乙录音 and 丙录音 · PDF 报告, that condition would be true although a recording is still showing. With 乙录音 also required to be absent, the same texts make the condition false, and the wait should eventually fail the test. The search for 乙 has the same gap: it never asks whether the deliverable's row has gone.

The restore and purge steps have a similar blind spot on the backend side. After the restore, only the `deletedAt` of 甲录音 is examined. If a restore also cleared `deletedAt` on 乙录音 in the store while the list dropped just one row, the present assertion would be satisfied. Asserting that 乙录音 still has a non-null `deletedAt` catches it. For the purge, I check the mirror image: 乙录音 is gone from `backend.records.all`, while 甲录音 is still there and still marked as deleted.

I could keep the single method and add assertions to it, which would be the smaller change. It would not fix the clear step, though, because the bin would still be nearly empty when that step runs. I could also move clear to the front, but then nothing would be left to restore or purge without filling the bin again. Once the bin has to be filled more than once, separate tests are the natural shape.

The setup therefore becomes a helper, `openFilledBin`, which does what the top of the method does today: it signs in, records and deletes 甲录音 and 乙录音, creates and deletes the report of 丙录音, opens the bin and waits for all three rows. I keep the order of the backend calls, with each of the two recordings deleted as soon as it is made and 丙录音 recorded afterwards. `recordVia` has only been used in that order here, and I see no benefit in finding out whether another order works as well.

A `@Before` method would be an obvious alternative to a helper that each test calls. I prefer the explicit call because it takes the phone number as a parameter. The backend runs in process, and whether closing the app also resets its stores still has to be checked. If it does not, a second test under the same number could find rows with the same titles left in its bin, and a wait for 甲录音 to disappear might never succeed. Giving each test its own number, from 13910000101 to 13910000105, avoids the question altogether.

The helper fills a few `lateinit` properties instead of returning a bundle of values. This lets the existing steps keep using `activity` and `list` exactly as they are written now. The one-letter ids `a`, `b` and `d` no longer work well across several methods, so `recordIds` maps each title to its id and `deliverableId` holds the other one. A lookup such as `recordIds.getValue("乙录音")` also says which recording an assertion is about. The map includes 丙录音, whose id the present code passes straight into the request and never keeps.

The id of 丙录音 is needed for a check that is missing today. That recording stays live, and only its `report_pdf` deliverable is in the bin. Clearing the bin must not touch the recording behind the deliverable, so after the clear I assert that 丙录音 is still stored and that its `deletedAt` is null. If clear-all deleted the parent recording as well, a user would lose audio that was never put in the bin, and the present lines would say nothing about it.

Clear-all is guarded by a dialog, and today only the confirming path through 确定 is exercised. The new test first opens the dialog and calls `cancel()` on it, then checks that all three rows and all the stored entries are still there. I use `cancel()` because I do not want to guess the label of a negative button, and it is what the platform calls when a user backs out. Afterwards the same button is clicked again and confirmed, so the test also shows that backing out does not leave the button dead.

The check after `cancel()` has a limit. It reads the rows and the stores immediately, so a clear that was wrongly started in the background might not have finished by then. It does catch a clear that runs before the dialog is answered and has already taken effect. Waiting for nothing to happen would need an arbitrary delay, which I do not want in this test.

I leave out the matching case for the purge dialog. After backing out there, the row may still be swiped open or may have closed again, and I do not know which is intended. A test that swiped the row a second time would depend on that detail. The clear button has no such state, so it is the safer place to pin down that a dialog must be confirmed.

After a restore or a purge, I wait for the two remaining rows instead of asserting them at once. The list may reload after either action, and a single read could fall into a moment when rows are not attached yet. The store checks remain direct assertions, placed after the affected row has disappeared, just as the present ones are. Finally, the header comment describes steps that run in order on one list, which is no longer true, so it has to describe independent tests instead.

@@ -1,10 +1,10 @@
 /*
- * Drives the recycle bin screen end to end in Robolectric against the in-process test backend. The
- * test signs in, moves two recordings and one deliverable to the bin through the backend API, and
- * then opens the bin from the Me tab. It then works the type filter, the search panel, a swipe
- * restore, a swipe purge with its confirm dialog and the clear-all button. After each step it
- * checks both the visible rows and the backend's stores. The steps run in order on one list:
- * restoring 甲 and purging 乙 leave only 丙's deliverable for the final clear.
+ * Drives the recycle bin screen end to end in Robolectric against the in-process test backend. Each
+ * test signs in as its own user, moves two recordings and one deliverable to the bin through the
+ * backend API, and then opens the bin from the Me tab. It then works one part of the screen: the
+ * type filter, the search panel, a swipe restore, a swipe purge with its confirm dialog or the
+ * clear-all button. It checks the visible rows and, where the step changes what is stored, the
+ * backend's stores, including entries that the step has to leave alone.
  */
 package com.bean.client.history
 
@@ -23,6 +23,7 @@
 import com.bean.client.history.HistoryTest.Companion.swipeLeft
 import com.bean.client.history.HistoryTest.Companion.userToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.bean.client.AppTestSupport
@@ -40,43 +41,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen shows all the rows at once
 class RecycleBinTest {
+    private val allRows = listOf("甲录音", "乙录音", "丙录音 · PDF 报告")
+    private lateinit var activity: MainActivity
+    private lateinit var list: RecyclerView
+    private lateinit var recordIds: Map<String, String> // by title
+    private lateinit var deliverableId: String
+
     @After
     fun closeApp() = AppTestSupport.closeApp()
 
-    @Test
-    fun theBinListsFiltersRestoresPurgesAndEmpties() {
-        val activity = signedIn("13910000101")
+    /**
+     * Signs in, fills the bin with allRows and opens it. Each test passes its own phone, so that no
+     * test depends on what another one left behind.
+     */
+    private fun openFilledBin(phone: String) {
+        activity = signedIn(phone)
         val token = userToken()
-        // Each title is recorded and then deleted at once, so a and b hold the ids of two
-        // recordings already in the bin; the destructuring takes the first two elements of the
-        // mapped list.
-        val (a, b) = listOf("甲录音", "乙录音").map { recordVia(token, it).also { id -> call(token, "api/app/records/audio/delete", mapOf("recordId" to id)) } }
+        // 甲录音 and 乙录音 are each recorded and then deleted at once.
+        recordIds = listOf("甲录音", "乙录音").associateWith { recordVia(token, it).also { id -> call(token, "api/app/records/audio/delete", mapOf("recordId" to id)) } } +
+            ("丙录音" to recordVia(token, "丙录音"))
         // The recording 丙录音 itself stays live; only its report_pdf deliverable is deleted below,
         // so the bin lists it as "丙录音 · PDF 报告". The id is read from the first element of the
         // response array.
-        val d = call(token, "api/app/records/deliverables", listOf(mapOf("recordId" to recordVia(token, "丙录音"), "cardType" to "report_pdf", "userPrompt" to "")))
+        deliverableId = call(token, "api/app/records/deliverables", listOf(mapOf("recordId" to recordIds.getValue("丙录音"), "cardType" to "report_pdf", "userPrompt" to "")))
             .asJsonArray[0].asJsonObject["deliverableId"].asString
-        call(token, "api/app/records/deliverables/delete", mapOf("deliverableId" to d))
-        val list = activity.openRecycleBin()
+        call(token, "api/app/records/deliverables/delete", mapOf("deliverableId" to deliverableId))
+        list = activity.openRecycleBin()
         // The bin loads asynchronously, so its rows are polled for rather than read at once.
-        waitUntil { visibleTexts(list).containsAll(listOf("甲录音", "乙录音", "丙录音 · PDF 报告")) }
+        waitUntil { visibleTexts(list).containsAll(allRows) }
+    }
+
+    @Test
+    fun theTypeFilterShowsOnlyTheDeliverablesAndThenAllRows() {
+        openFilledBin("13910000101")
 
         // only the deliverables, then all again
         activity.findViewById<View>(R.id.recycle_filter_trigger).performClick()
         activity.findViewById<View>(R.id.recycle_filter_deliverable).performClick()
-        waitUntil { "甲录音" !in visibleTexts(list) && "丙录音 · PDF 报告" in visibleTexts(list) }
+        waitUntil { visibleTexts(list).let { "甲录音" !in it && "乙录音" !in it && "丙录音 · PDF 报告" in it } }
         activity.findViewById<View>(R.id.recycle_filter_trigger).performClick()
         activity.findViewById<View>(R.id.recycle_filter_all).performClick()
-        waitUntil { "甲录音" in visibleTexts(list) }
+        waitUntil { visibleTexts(list).containsAll(allRows) }
+    }
+
+    @Test
+    fun theSearchShowsOnlyTheMatchesAndThenAllRows() {
+        openFilledBin("13910000102")
 
         // a search narrows the rows; an empty one shows them all again
         activity.findViewById<View>(R.id.recycle_search_button).performClick()
         activity.findViewById<EditText>(R.id.recycle_search_field).setText("乙")
         activity.findViewById<View>(R.id.recycle_search_panel_action).performClick()
-        waitUntil { "甲录音" !in visibleTexts(list) && "乙录音" in visibleTexts(list) }
+        waitUntil { visibleTexts(list).let { "甲录音" !in it && "乙录音" in it && "丙录音 · PDF 报告" !in it } }
         activity.findViewById<EditText>(R.id.recycle_search_field).setText("")
         activity.findViewById<View>(R.id.recycle_search_panel_action).performClick()
-        waitUntil { "甲录音" in visibleTexts(list) }
+        waitUntil { visibleTexts(list).containsAll(allRows) }
+    }
+
+    @Test
+    fun aRestoreTakesOnlyTheSwipedRowOutOfTheBin() {
+        openFilledBin("13910000103")
 
         // The row is looked up again before each use, since the list may rebind its child views
         // between steps; the restore button is clicked only once the swipe has made it shown.
@@ -85,7 +109,15 @@
         rowOf(list, "甲录音").findViewById<View>(R.id.restore_action).performClick()
         waitUntil { "甲录音" !in visibleTexts(list) }
         // Restoring clears deletedAt and keeps the record in the backend store.
-        assertNull(backend.records.all.getValue(a).deletedAt)
+        assertNull(backend.records.all.getValue(recordIds.getValue("甲录音")).deletedAt)
+        // The other two entries stay in the bin.
+        waitUntil { visibleTexts(list).containsAll(listOf("乙录音", "丙录音 · PDF 报告")) }
+        assertNotNull(backend.records.all.getValue(recordIds.getValue("乙录音")).deletedAt)
+    }
+
+    @Test
+    fun aConfirmedPurgeRemovesOnlyTheSwipedRow() {
+        openFilledBin("13910000104")
 
         swipeLeft(list, rowOf(list, "乙录音"))
         waitUntil { rowOf(list, "乙录音").findViewById<View>(R.id.purge_action).isShown }
@@ -94,13 +126,31 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "彻底删除")
         waitUntil { "乙录音" !in visibleTexts(list) }
         // A purged record is gone from the backend store entirely, unlike a restored one.
-        assertTrue(!backend.records.all.containsKey(b))
+        assertTrue(!backend.records.all.containsKey(recordIds.getValue("乙录音")))
+        // The other two entries stay in the bin.
+        waitUntil { visibleTexts(list).containsAll(listOf("甲录音", "丙录音 · PDF 报告")) }
+        assertNotNull(backend.records.all.getValue(recordIds.getValue("甲录音")).deletedAt)
+    }
+
+    @Test
+    fun clearingEmptiesTheBinOnlyOnceConfirmed() {
+        openFilledBin("13910000105")
+
+        // Backing out of the dialog leaves every row and every stored entry in place.
+        activity.findViewById<View>(R.id.recycle_clear).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(visibleTexts(list).containsAll(allRows))
+        assertTrue(recordIds.values.all { backend.records.all.containsKey(it) })
+        assertNotNull(backend.deliverables.all[deliverableId])
 
         activity.findViewById<View>(R.id.recycle_clear).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        waitUntil { "丙录音 · PDF 报告" !in visibleTexts(list) }
-        // Clearing the bin also removes the remaining deliverable from the backend's map.
-        assertEquals(null, backend.deliverables.all[d])
+        waitUntil { allRows.none { it in visibleTexts(list) } }
+        // Clearing removes both recordings and the deliverable from the backend's maps.
+        assertTrue(listOf("甲录音", "乙录音").none { backend.records.all.containsKey(recordIds.getValue(it)) })
+        assertEquals(null, backend.deliverables.all[deliverableId])
+        // 丙录音 itself was never in the bin, so it is still live.
+        assertNull(backend.records.all.getValue(recordIds.getValue("丙录音")).deletedAt)
     }
 
     /**
